The mine module can only write the local profile by overwriting all four stored fields: portrait, name, uid and phone. A profile that comes back with some fields missing therefore wipes or corrupts what is stored. That matters because the next user query is keyed by the stored phone number, and logout is keyed by the stored uid. A profile for a different account can also overwrite the current one.

We want a safe way to merge a server profile into the store. Only fields that are present should be updated, and data from another user should be refused. Callers also need a way to ask whether a usable local profile exists before they send requests that depend on it.

Today the repository keeps the signed-in profile in the MMKV store through MMkvHelper, and apart from the fixed phone number and password that `initMMKVMock` writes, it has one write path, `updateUserInfoLocal`. That method calls `saveUserPortrait`, `saveUserName`, `saveUserUid` and `savePhoneNum` one after another with whatever the `UserInfo` getters return. It never checks any of those values. If the object carries a null or blank field, that value goes straight into the store. MMKV probably drops the key when a null string is encoded, so in practice the stored field is cleared or blanked.

That is a problem because the stored values are not just for display. `queryUserInfo` builds its `QueryUserinfoBody` from `getPhoneNum()`, and `logout` builds its `LogoutBody` from `getUserUid()`. A partial profile written through `updateUserInfoLocal` can leave the next query keyed by nothing, or send a logout for an empty uid. The class also has no way to tell whether the store holds a usable profile at all. `getUserInfo` happily assembles a `UserInfo` from whatever is there, including nulls.

Here is a concrete case. Suppose the store holds uid "u1", name "Ann", portrait "p.png" and phone "10000000000". A caller then receives a profile with uid "u1", name "Bea", and no portrait or phone, and passes it to `updateUserInfoLocal`. The name becomes "Bea", but the portrait and phone are overwritten with null. The next `queryUserInfo` then sends a body whose key is no longer "10000000000". Now take the same store and an incoming profile with uid "u2". All four fields are replaced, and the device silently switches identity.

I want a second, merging write path next to the existing one rather than a change to `updateUserInfoLocal`. The existing method is public, and `MainRepository` extends this class, so subclasses or callers may rely on its full-overwrite behaviour, for example to reset a field on purpose. I keep that method as it is and only sharpen its comment, so it states plainly that every field is written even when empty.

The new `mergeUserInfoLocal` takes a `UserInfo` and returns a boolean. It saves nothing and returns false when the argument is null. It also refuses, returning false, when the store already holds a uid, the incoming uid has text, and the two differ. That covers the "u2" case: the store stays at "u1", "Ann", "p.png", "10000000000". Otherwise each of the four fields is written only when the incoming value has text and differs from what is stored. The method returns true if at least one field was written. In the "u1"/"Bea" example, only the name changes to "Bea", the portrait and phone remain, and the result is true. Passing the same profile a second time writes nothing and returns false. That lets a caller skip refreshing the UI when nothing moved.

I considered making the merge skip only nulls, but a whitespace-only name or phone is just as useless as a key for `queryUserInfo`. So a small private `hasText` helper treats null, empty and blank strings alike, using `trim().isEmpty()` from the standard library. I avoided Android's `TextUtils` so the class keeps the imports it has. I also compare with `equals` against the stored value before saving, so an unchanged field costs no write and does not flip the return value.

The uid check deliberately allows two cases. In the first, the store has no uid yet, for example after `initMMKVMock`, which seeds only the phone and password. A merge there adopts the incoming uid, so the first profile fetched after sign-in fills the store. In the second, the incoming profile has no uid. Then the merge assumes it belongs to the current user and updates the other fields. Refusing that case would make the merge useless for profiles the server returns without a uid, and nothing in these lines suggests those belong to someone else.

The second addition is `hasLocalUserInfo`. It returns true only when both the stored uid and the stored phone number have text. Those are exactly the two values that `logout` and `queryUserInfo` take from the store. With only `initMMKVMock` run, it returns false because no uid exists. After a merge that brings in "u1", it returns true. I update the comments in `queryUserInfo` and `logout` to point at the merge and the check. The network methods themselves do not change: they still read the store at call time, send the same bodies with `query_type` "1", and report through the same `ObserverAdapter`. Nothing about the request format or the stored keys changes. The merge writes through the same MMkvHelper savers.

`getUserInfo` stays as it is, building `UserInfo` in the order uid, name, portrait, phone. `MineViewModel` and `MainRepository` keep compiling because nothing they can call is removed or renamed. `MainRepository` simply inherits the two new public methods.

A test should pin down several cases. A merge into an empty store writes all fields that have text. A merge with a blank or null field leaves the stored value alone. A merge with a different non-empty uid returns false and leaves all four fields untouched. A repeated identical merge returns false. A null argument returns false. For `hasLocalUserInfo`, the test should cover uid only, phone only, and both present. A further check should confirm that `updateUserInfoLocal` still overwrites every field, so the old contract is not disturbed.

@@ -32,11 +32,52 @@
      * @Description: 更新用户信息，本地侧
      */
     public void updateUserInfoLocal(UserInfo userInfo) {
-        // Saves four fields one at a time; getUserInfo below reads back the same four keys.
+        // Saves four fields one at a time, overwriting every one of them even when the incoming
+        // value is null or blank; getUserInfo below reads back the same four keys.
         MMkvHelper.getInstance().saveUserPortrait(userInfo.getPortrait());
         MMkvHelper.getInstance().saveUserName(userInfo.getName());
         MMkvHelper.getInstance().saveUserUid(userInfo.getUser_uid());
         MMkvHelper.getInstance().savePhoneNum(userInfo.getMobile_phone());
+    }
+
+    /**
+     * @Description: 合并用户信息，本地侧
+     * Only fields that carry text overwrite the store, so a partial profile keeps the rest of the
+     * stored profile. Saves nothing and returns false when the incoming uid belongs to another
+     * user than the stored one. Returns true when at least one field was written.
+     */
+    public boolean mergeUserInfoLocal(UserInfo userInfo) {
+        if (userInfo == null) {
+            return false;
+        }
+        MMkvHelper helper = MMkvHelper.getInstance();
+        String storedUid = helper.getUserUid();
+        String uid = userInfo.getUser_uid();
+        if (hasText(storedUid) && hasText(uid) && !storedUid.equals(uid)) {
+            return false;
+        }
+
+        boolean changed = false;
+        if (hasText(uid) && !uid.equals(storedUid)) {
+            helper.saveUserUid(uid);
+            changed = true;
+        }
+        String name = userInfo.getName();
+        if (hasText(name) && !name.equals(helper.getUserName())) {
+            helper.saveUserName(name);
+            changed = true;
+        }
+        String portrait = userInfo.getPortrait();
+        if (hasText(portrait) && !portrait.equals(helper.getUserPortrait())) {
+            helper.saveUserPortrait(portrait);
+            changed = true;
+        }
+        String phone = userInfo.getMobile_phone();
+        if (hasText(phone) && !phone.equals(helper.getPhoneNum())) {
+            helper.savePhoneNum(phone);
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -53,6 +94,15 @@
         return new UserInfo(uid, name, portrait, phone);
     }
 
+    /**
+     * @Description: 本地是否已有可用的用户信息
+     * True when both the uid used by logout and the phone number used by queryUserInfo are stored.
+     */
+    public boolean hasLocalUserInfo() {
+        return hasText(MMkvHelper.getInstance().getUserUid())
+                && hasText(MMkvHelper.getInstance().getPhoneNum());
+    }
+
 
 
     //-----------------------------------------------------------------------
@@ -61,7 +111,8 @@
      */
     public void queryUserInfo(ApiCallback<List<UserInfo>> callback) {
         // The request is keyed by the locally stored phone number, so it reflects whatever
-        // savePhoneNum last wrote.
+        // savePhoneNum last wrote. A returned profile can be folded back into the store with
+        // mergeUserInfoLocal, which keeps stored fields the server leaves empty.
         String phone = MMkvHelper.getInstance().getPhoneNum();
         QueryUserinfoBody body = new QueryUserinfoBody();
         body.setQuery_type("1");
@@ -77,7 +128,7 @@
      */
     public void logout(ApiCallback callback) {
         // Identifies the user by the uid currently in the store; this method does not change the
-        // store.
+        // store. Callers can check hasLocalUserInfo first so the request is not sent without a uid.
         String uid = MMkvHelper.getInstance().getUserUid();
         LogoutBody body = new LogoutBody(uid);
 
@@ -86,5 +137,9 @@
                 .subscribe(ObserverAdapter.of(callback));
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 }
